Calling setDisplayStageDesc on a stage has no effect today. The intel panel decides whether to write a stage's description by asking displayStageDesc(), and that method always returns true, whatever the setter stored. So a stage cannot hide its description block unless its subclass overrides the method.

The stored flag should be what the panel honours. Stages that never call the setter must keep showing their descriptions exactly as they do now. Subclasses that override displayStageDesc() must keep full control. Without this, the setter misleads anyone writing a new record stage.

In the stage class, the description switch is split across two members that never meet. There is a package-private field, displayStageDesc, declared with the value false. The public setter setDisplayStageDesc writes to that field. The public method displayStageDesc() ignores the field and returns true unconditionally.

createLargeDescription asks the method, not the field, before it calls addStageDescriptionWithImage. So whatever a stage stores through the setter is thrown away, and every BR_EventStageData stage goes on to the description step.

The icon switch next to it works the way the description switch was obviously meant to. displayStageIconWithDesc is a field initialised to true, and displayStageIconWithDesc() returns that field. That is the model I want the description switch to follow: the method reports the stored value, and the stored value starts at "show".

Two small examples show the present behaviour. A stage that never touches the setter has the field at false, yet displayStageDesc() returns true, so its description is written. A stage that calls setDisplayStageDesc(false) also gets true back, so its description is still written, which is exactly what the caller asked not to happen. A stage calling setDisplayStageDesc(true) gets true as well, so the setter can never change the outcome.

The obvious fix is to make displayStageDesc() return the field. The field's default then decides what every stage that never calls the setter will do. Today those stages effectively get true, because the method hard-codes it. If I keep the field at false and only change the method, every such stage would stop showing its description.

The stenography intel is one of those stages. It provides its text through addStageDescriptionText and getStageImage and, as far as I know, does not override displayStageDesc(). It would quietly lose all its stage text, which is a regression rather than a fix. So the default has to move to true together with the method change. Then the untouched case still yields true, and the panel draws exactly what it draws now.

After the change the three cases come out as intended. A stage that never calls the setter has the field at true, the method returns true, and the description is written as before. A stage that calls setDisplayStageDesc(false) now gets false, and the description loop in createLargeDescription skips it, so no image-with-text block appears for it. A stage that calls setDisplayStageDesc(true) gets true, the same as today. The only observable difference is for callers who explicitly switch the description off, and that difference is the one they asked for.

Subclasses that override displayStageDesc() keep their own rule, because the override replaces the base method entirely. The nano planet intel's stage does this, and its result does not depend on the field at all. For such a subclass, calling the setter still does nothing unless the override chooses to read the field. That is the normal consequence of overriding, and I note it in the method's comment rather than trying to combine the two. I do not want to make the override and the field interact by, for example, AND-ing them in the base class. An override is the subclass saying it owns the decision, and second-guessing it would change results for code that works today.

I considered putting the check inside addStageDescriptionWithImage instead, returning early when the flag is off. That method is public and takes the intel as a parameter, so some caller may use it directly to write a stage's block somewhere on purpose. Gating it there would silently change what that call does. It would also split the decision between two places. createLargeDescription already has the right guard in the right place; it only needs the method it calls to tell the truth.

I also considered removing the field and setter as dead weight, since they currently do nothing. Other stage classes in the package may already call the setter or read the field, so removing either could break compilation elsewhere. Making them work is the compatible choice.

The field keeps its name and package-private visibility. Code in the same package that reads it directly will now see true for untouched stages instead of false. I judge that probably harmless, because a direct read of a value that never influenced anything is unlikely to exist, but it is the one place where a caller could notice a different value. I keep the field next to its setter where it already sits, so the layout of the class stays familiar.

No other part of the panel needs to move. The marker pass depends only on displayStageIconWithDesc(), so hiding a description leaves the stage's icon on the bar. That is the useful combination: a record can stay visible on the bar while its text is withheld. The progress marker and the spacers come before the description loop, and the addBottomDesc hook comes after it; none of them depend on how many blocks it wrote. A stage that is skipped contributes no height, in the same way as a stage whose addStageDescriptionText writes nothing today.

The comments need attention so they match. The setter gets a short comment saying what it controls and that descriptions are on by default. displayStageDesc() gets a comment saying it returns the stored value and that overriding it takes over the decision. The existing comment above the description loop in createLargeDescription still holds as written: descriptions come after the markers, in stage-list order, and only for BR_EventStageData stages. The header comment's claim that only BR_EventStageData stages are drawn is also still true, so both stay as they are.

A test should pin down three things on a freshly built BR_EventStageData. First, displayStageDesc() returns true before the setter is ever called. Second, it returns false after setDisplayStageDesc(false). Third, it returns true again after setDisplayStageDesc(true). A rendering-level check would go further: build an intel with two stages, switch one off, and confirm that addStageDescriptionWithImage runs for only the other. Because the stage constructor reads the sprite name from the game settings, such a test needs the settings available, or a stage subclass built in an environment where that lookup succeeds.

@@ -225,11 +225,16 @@
         Color displayDataIconColor = Color.white;
         String displayDataIcon = Global.getSettings().getSpriteName("bdy_event", "icno");
 
+        /**
+         * Switches this stage's description block on or off. The value is read by displayStageDesc,
+         * which createLargeDescription consults before writing the block, so a stage can hide its
+         * text without overriding anything. Descriptions are shown unless switched off here.
+         */
         public void setDisplayStageDesc(boolean displayStageDesc) {
             this.displayStageDesc = displayStageDesc;
         }
 
-        boolean displayStageDesc = false;
+        boolean displayStageDesc = true;
 
         public boolean isComplete() {
             return complete;
@@ -285,8 +290,13 @@
         }
 
 
+        /**
+         * Returns the value last given to setDisplayStageDesc, true when it was never called, so
+         * stages that do not touch the setter keep their descriptions. A subclass that overrides
+         * this method takes over the decision entirely.
+         */
         public boolean displayStageDesc() {
-            return true;
+            return displayStageDesc;
         }
 
         protected String getStageImage() {
